When the private blood pressure switch status arrives more than once, the prompt raised for an earlier value stays on screen. It can sit over the next prompt, or linger after the settings screen has opened, telling the user to do something already done. Its OK button is also tied to the page chosen when it appeared, even if the stored watch MAC has changed since.

A prompt should not outlive the status that raised it, nor the cancelled observation behind it. OK should lead to the page that suits the watch as stored when tapped. Prompt wording and single-status behaviour stay the same.

The handling of each status runs inside `collectLatest`, which suggests that only the newest value counts. That holds for the block itself, but not for what the block leaves behind. `MessageDialog.show` puts a dialog up and returns at once, so by the time a newer status arrives there is nothing left to cancel. The dialog belongs to the dialog library, and nobody here keeps a reference to it.

The second weakness is in the OK handlers. Whether the user needs the connect page or the detail page is decided by `UserUtils.getWatchMac().isEmpty()` when the dialog is built, and that choice is baked into the listener. The listener then reads `getWatchMac()` again at the tap to fill in the route parameter. The destination is therefore from one moment and its argument from another, and the two can disagree.

Take a stored MAC and the statuses 1 and then 0. Under the present lines, 1 clears the flag and raises the prompt asking the user to turn the mode on at the watch. Then 0 takes the other branch, where the flag is set and the settings screen opens, and the prompt is never told to go away. Under the new lines, the arrival of 0 first dismisses that prompt and forgets it, and then the same branch runs as before. With 1 followed by 1, today there are two prompts; afterwards the first is closed and the second takes its place.

Now take an empty MAC with status 1. The connect prompt appears, and while it is open the watch gets paired, so that the stored MAC becomes, say, AA:BB:CC:DD:EE:FF. Today a tap on OK still opens the connect page, now carrying the MAC of a watch that is already stored. With the new lines the tap opens the detail page for that MAC, which is where the mode is switched on. The reverse case is fixed too: a MAC that is cleared while the second prompt is up currently sends an empty address to the detail page, and will lead to the connect page instead.

For the first problem I keep the open dialog in a local variable of `observeSwitchStatus`, shared by the operators of this one flow. A property on the view model would also work, but it would widen that class for something only this function needs, and two observations running at once would overwrite each other's reference. `setOkButton` can be chained onto `show` and hands back the dialog, so its result is exactly what I need to store.

I considered letting `collectLatest` do the cleaning up, by suspending in the block until cancellation and dismissing in a `finally`. It reads neatly, but it changes when the function returns. `collectLatest` waits for its last block, so a repository flow that ends after one value would leave the caller suspended for good. Anything the caller does after this function would never run. The plain variable leaves the block without any new suspension, so completion is as it is today.

The dismissal sits inside the null check, before the switch value is looked at. A null `SwitchBean` says nothing about the watch and is ignored now, so it should not take down a prompt that rests on a real status. A non-null bean whose `bloodPressurePrivateSwitch` is null is different: it counts as off under the existing condition, so it replaces the old prompt with a fresh one just as 1 does.

The end of the flow needs some care. If the flow completes normally, the last prompt must remain, because with a single value the user has had no time to answer it. If observation is cancelled while the flow is still running, the prompt should go with it. The `onCompletion` operator is already in the chain with an empty body and receives the cause, so dismissing only for a non-null cause separates the two. An upstream error that `catch` has dealt with reaches it as a null cause, so the last known prompt stays up beside whatever `handleSwitchError` does. A cancellation that comes after the flow has finished is not covered, and I accept that.

For the second problem I move the choice of page into one private extension function that reads the MAC once and uses that single value for both the decision and the route parameter. Both prompts then share one OK handler. The routes, the keys and the watch name passed to the connect page are unchanged, and so are the texts and the cancel button on the second prompt. The MAC check at display time remains too, but now it only picks the wording.

Some prompts will already have been closed by the user when I call `dismiss()` on them, since I do not clear the reference on a tap. The dialog library probably treats that as a no-op, but it should be checked against the version in use. The code also assumes that collection runs on the main thread, which is probably true, since dialogs and activities are already started from here.

A test should feed the statuses 1 and 0 through a fake repository and assert that the first prompt is dismissed before the settings screen starts. It should also check that a null bean leaves a prompt alone, that a flow ending after one value returns with its prompt still up, and that cancelling a flow still in progress closes it. For the OK button, changing the stored MAC between display and tap in both directions pins the destination.

@@ -2,9 +2,10 @@
  * Reads the private blood pressure switch status from the repository's flow and reacts to each
  * value. Each emission passes through CommonTransformHandler; upstream errors go to
  * handleSwitchError. For each non-null SwitchBean, the stored private-mode flag is updated. The
- * user is then either sent to BpWaringSetingActivity or shown a dialog that routes to the watch
- * connect page or the watch detail page. collectLatest cancels handling of an older value when a
- * newer one arrives.
+ * user is then either sent to BpWaringSetingActivity or shown a dialog whose OK button opens the
+ * watch connect page or the watch detail page, whichever fits the MAC stored at the time of the
+ * tap. collectLatest cancels handling of an older value when a newer one arrives, and a dialog left
+ * open by an older value is closed by the next non-null one or when collecting is cancelled.
  */
 package com.zt.sczs.home.viewmodel
 
@@ -27,10 +28,32 @@
 import kotlinx.coroutines.flow.transform
 
 /**
+ * Opens the watch page the user needs next: the connect page while no MAC is stored, otherwise the
+ * detail page of the stored watch. The MAC is read once, so page and parameter always agree.
+ */
+private fun BloodPressureViewModel.openWatchPage() {
+    val watchMac = UserUtils.getWatchMac()
+    if (watchMac.isEmpty()) {
+        ARouter.getInstance()
+                .build(com.zt.sczs.commonview.constant.RouterPath.CONNECT_WATCH_PAGE_PATH)
+                .withString(com.zt.sczs.commonview.constant.RouterKey.REAL_NAME, UserUtils.getWatchName())
+                .withString(com.zt.sczs.commonview.constant.RouterKey.BD_ADDRESS, watchMac)
+                .navigation(mActivity)
+    } else {
+        ARouter.getInstance()
+                .build(com.zt.sczs.commonview.constant.RouterPath.WATCH_DETAIL_INFO_PAGE_PATH)
+                .withString(com.zt.sczs.commonview.constant.RouterKey.DEVICE_MAC_ADDRESS, watchMac)
+                .navigation(mActivity)
+    }
+}
+
+/**
  * Silences unchecked-cast warnings raised anywhere in this function.
  */
 @kotlin.Suppress("UNCHECKED_CAST")
 suspend fun BloodPressureViewModel.observeSwitchStatus() {
+    // The dialog raised by the latest status, kept so that it can be closed once it is outdated.
+    var openPrompt: MessageDialog? = null
     // Must be called from a coroutine, since collecting suspends until the repository flow
     // completes or fails.
     mRepository.getSwitchStatus()
@@ -47,45 +70,35 @@
                 // the collectLatest block below is not routed here.
                 handleSwitchError(it, this@observeSwitchStatus)
             }
-            .onCompletion {
-
+            .onCompletion { cause ->
+                // A normal end has no cause and leaves the last dialog for the user to answer;
+                // cancellation while the flow is still running takes the dialog down with it.
+                if (cause != null) {
+                    openPrompt?.dismiss()
+                }
             }
             .collectLatest { it: SwitchBean? ->
                 if (it != null) {
+                    // A dialog from an older status no longer applies, whatever the new one says.
+                    openPrompt?.dismiss()
+                    openPrompt = null
                     val bloodPressurePrivateSwitch = it.bloodPressurePrivateSwitch
                     // A value of 0 means the private blood pressure mode is switched on at the watch
                     if (bloodPressurePrivateSwitch == null || bloodPressurePrivateSwitch != 0) {
                         // Both null and any nonzero value (for example 1) are treated as off, so
                         // the flag is cleared before a dialog is shown.
                         UserUtils.setIsOpenPrivateBloodPressure(false)
-                        // An empty stored MAC sends the user to the connect page, passing the
-                        // stored name and that empty MAC.
-                        if (UserUtils.getWatchMac().isEmpty()) {
+                        // The MAC stored now only decides the wording; the page is chosen when OK
+                        // is tapped, since the MAC may change while the dialog is open.
+                        val prompt = if (UserUtils.getWatchMac().isEmpty()) {
                             MessageDialog.show("\u63d0\u793a", "\u8bf7\u5148\u8fde\u63a5\u624b\u8868", "\u53bb\u8fde\u63a5")
-                                    .setOkButton { _, _ ->
-                                        ARouter.getInstance().build(com.zt.sczs.commonview.constant.RouterPath.CONNECT_WATCH_PAGE_PATH)
-                                                .withString(
-                                                        com.zt.sczs.commonview.constant.RouterKey.REAL_NAME,
-                                                        UserUtils.getWatchName()
-                                                )
-                                                .withString(
-                                                        com.zt.sczs.commonview.constant.RouterKey.BD_ADDRESS,
-                                                        UserUtils.getWatchMac()
-                                                )
-                                                .navigation(mActivity)
-                                        false
-                                    }
                         } else {
-                            // A MAC is stored, so this dialog adds a cancel button and its OK
-                            // opens the detail page for that MAC.
+                            // A MAC is stored, so this dialog adds a cancel button.
                             MessageDialog.show("\u63d0\u793a", "\u8bf7\u5148\u5230\u624b\u8868\u8bbe\u5907\u91cc\u6253\u5f00\u79c1\u4eba\u8840\u538b\u6a21\u5f0f\u5f00\u5173", "\u53bb\u6253\u5f00", "\u53d6\u6d88")
-                                    .setOkButton { _, _ ->
-                                        ARouter.getInstance()
-                                                .build(com.zt.sczs.commonview.constant.RouterPath.WATCH_DETAIL_INFO_PAGE_PATH)
-                                                .withString(com.zt.sczs.commonview.constant.RouterKey.DEVICE_MAC_ADDRESS, UserUtils.getWatchMac())
-                                                .navigation(mActivity)
-                                        false
-                                    }
+                        }
+                        openPrompt = prompt.setOkButton { _, _ ->
+                            openWatchPage()
+                            false
                         }
                     } else {
                         // Only an exact 0 reaches here: the flag is set and the settings screen
